The city collection list can only ever show entries of type "3", because that filter is fixed inside the fragment and goes out with every page request. A host that wants the same paged, pull-to-refresh list for another entry type has to carry a separate fragment for it. Let a host name the entry type when it creates the fragment, and use that type for the first load, every pull and every further page. The choice should survive the system recreating the fragment. Hosts that name no type must keep getting type "3" exactly as now.

Both page requests in this fragment pass COLLECTION_TYPE_CITY, a private constant with the value "3". One sits in onLastItemVisible, which asks for mPageNum, the page after the last non-empty one. The other sits in onRefresh(PullToRefreshBase), which sets mPageNum to 0 first. Nothing outside the class can influence the second argument, so the paging and refreshing are tied to one entry type although neither depends on which type it is. The request already takes the type as a plain string, so the limit comes only from the constant being named at the two call sites.

The choice belongs to creation time, and fragment arguments are the natural carrier. A constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor, and the chosen type would be lost there. A setter has the same weakness, and also leaves a window in which a request can go out before the setter is called. Arguments are kept by the platform and handed back to the recreated instance. So I add a static factory that puts the type into a Bundle, and leave the implicit no-argument constructor alone.

I considered copying the argument into a field during setup and decided against it. The activity that hosts this fragment creates it with new MyConcemCityFragment() and also calls its public onRefresh() directly. I would have to check whether that call can come before the fragment has been set up; it may well be possible if pages are created lazily. A field filled during setup would then still hold its default, or null, when that request is sent. A small private method that reads the arguments whenever a request is made has no such ordering problem, and its cost next to a page request is negligible.

The fallback matters most, since it covers what hosts do today. A fragment created with the plain constructor normally has no arguments, so getArguments() returns null and the method answers COLLECTION_TYPE_CITY. The same answer comes back when arguments exist but carry no type, or when a host passes null to the factory. The constant therefore stays with its value and changes its role from the only filter to the default one. Its comment says the filter is sent with each page request, which stops being true, so it needs rewording, as does the class description that speaks only of type "3".

Take the existing case first. A host writes new MyConcemCityFragment(); the first load calls request(0, "3") under the present lines. Under the new lines the arguments are null, the type resolves to "3", and the call is again request(0, "3"). If that page has rows and mPageNum has become 1, reaching the last row asks for request(1, "3") in both versions.

Now take a host that wants type "2". At present it has no way to say so, and whatever it does the calls are request(0, "3") and then request(1, "3"). With the type given at creation, the same two moments produce request(0, "2") and request(1, "2"). It is important that both call sites change together: if only the refresh used the chosen type, the second page would append type "3" rows beneath type "2" rows.

I do not check the type against a list of known values. The fragment passes on what it is given, and a type the server does not know probably yields an empty page or an error, both of which are answers the request can already bring. Switching the type of a fragment already on screen is also left out; a host that wants another type creates another fragment, which keeps rows of two types from meeting in one list.

A test should pin the type argument of the request in four situations: no arguments, arguments without a type, a null type through the factory, and a named type. The first three must give "3". For the named type it should cover a refresh followed by a further page, and also a fragment rebuilt from its saved arguments, since that is the reason for choosing arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collection entries for type "3" as a paged pull-to-refresh list and opens a
+ * Lists the user's collection entries of one type, "3" unless the host names another when it
+ * creates the fragment, as a paged pull-to-refresh list and opens a
  * detail screen for a tapped entry. Page 0 is requested on the first load and on pull. The next
  * page is requested when the last row shows. One success handler either replaces or extends
  * mCollectList, depending on mRefreshStatus. If a screen opened from a tap returns RESULT_OK, the
@@ -41,9 +42,28 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * Type filter sent with each page request here.
+	 * Type filter sent with the page requests when the host names no other type.
 	 */
 	private static final String COLLECTION_TYPE_CITY = "3";
+	/**
+	 * Argument key for the type filter chosen by the host.
+	 */
+	private static final String ARG_COLLECTION_TYPE = "arg:collection_type";
+
+	/**
+	 * Creates a fragment that lists entries of the given type. The type is kept in the fragment
+	 * arguments, so it is still there after the system recreates the fragment.
+	 *
+	 * @param collectionType type filter for every page request; null means type "3", the same as
+	 *                       using the plain constructor
+	 */
+	public static MyConcemCityFragment newInstance(String collectionType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COLLECTION_TYPE, collectionType);
+		MyConcemCityFragment fragment = new MyConcemCityFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private MyCollectionAdapter mAdapter;
@@ -201,7 +221,7 @@
 		// Asks for mPageNum, the page after the last non-empty one received.
 		if(!mNoMoreData){
 			mRefreshStatus = false;
-			mGetMycollectionList.request(mPageNum,COLLECTION_TYPE_CITY);
+			mGetMycollectionList.request(mPageNum,getCollectionType());
 		}
 	}
 
@@ -209,7 +229,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mRefreshStatus = true;
 		mPageNum = 0;
-		mGetMycollectionList.request(mPageNum,COLLECTION_TYPE_CITY);
+		mGetMycollectionList.request(mPageNum,getCollectionType());
 	}
 
 	@Override
@@ -241,6 +261,21 @@
 		initBiz();
 	}
 
+	/**
+	 * Type filter for the page requests: the one named by the host, or type "3" without one. Read
+	 * from the arguments each time, so it does not depend on how far the fragment is set up.
+	 */
+	private String getCollectionType() {
+		Bundle args = getArguments();
+		if(args != null){
+			String collectionType = args.getString(ARG_COLLECTION_TYPE);
+			if(collectionType != null){
+				return collectionType;
+			}
+		}
+		return COLLECTION_TYPE_CITY;
+	}
+
 	public interface Callback {
 		public void onRefresh(String tag);
 	}
